The image uploads, `uploadImgs` and `uploadImg`, give the caller nothing until the server has replied. On a slow mobile connection a screen sending several photos can only show an endless spinner, because nothing says how much has gone out. We want callers to be able to upload one image or a batch from files and be told during the transfer how many bytes have been written out of the total, counted across the whole batch. Image types may differ within a batch. Both existing upload calls must keep working unchanged for everyone who uses them today.

`uploadImgs` takes a `List<MultipartBody.Part>`, posts it to `upload/img` and returns `Response<BaseResponse<String>>`. `uploadImg` is its single-part variant on `upload/uploadImg`. Both are suspend functions whose only output is the final response, so between the call and its return a caller learns nothing. The comment on `uploadImg` also says that the part must arrive with its form name already set, which means that building the multipart data is entirely the caller's job.

The cause is structural. Progress can only be observed where the bytes are written, and in OkHttp that is `RequestBody.writeTo`. By the time a part reaches either method, its body has been built elsewhere, and neither method accepts a listener. A caller who wants progress today has to write a custom `RequestBody`, and for a batch also has to work out how the separate bodies add up to one figure. That is fiddly enough to belong next to the upload contract instead of in each screen.

I want two entry points that mirror the existing pair: `uploadImgWithProgress` for one image and `uploadImgsWithProgress` for a list. Each takes the form name, the image or images, and an `onProgress` lambda that receives the bytes written and the total. They build the parts and then call `uploadImg` or `uploadImgs`, so the path, the reply type and the handling of an unsuccessful status remain those of the existing calls. Because the result is still a `Response`, code in the style of `ApiRemoteDataSource`, which passes API calls through `getResult`, should be able to wrap the new functions in the same way.

These have to be extension functions, not members of `ApiService`. Retrofit implements the interface with a runtime proxy and expects every abstract method to carry an HTTP annotation. A Kotlin function with a body inside an interface is normally still compiled as an abstract method, with the body placed elsewhere, so the proxy would reject it on the first call. An extension is resolved statically and never reaches the proxy.

I also consider wrapping parts that the caller has already built, since that is what the current signatures accept. It would need the body back out of a `MultipartBody.Part`, and OkHttp 3 and OkHttp 4 expose that accessor differently to Kotlin. It would also leave the caller responsible for the form name. Starting from a `File` avoids both problems and gives a reliable length. An interceptor on the client is the other candidate, but it would see every request and would need a separate way to find the listener for one particular upload.

A batch can mix JPEG and PNG files, so one media type for the whole list would be wrong. I pair each file with its own type in a small class, `UploadImage`. The type is nullable because `RequestBody.contentType` allows null, in which case the part simply carries no type. The form name stays a required argument: only the server defines it, and I should not guess a default.

The batch figure is the part that is easy to get wrong. The obvious design is a shared counter that every body increments, but `writeTo` can run more than once for the same body, for instance when OkHttp retries on a new connection. A shared counter would then keep climbing past the total. Instead I give each body the number of bytes in the files before it. It reports that offset plus its own local count, and the local count starts at zero on every `writeTo`. With no mutable state kept between runs, a retry naturally goes back to the beginning.

Take two files of 10,000 and 5,000 bytes. Under the present lines, the caller passes two parts to `uploadImgs` and receives one `Response` at the end, with no figures in between. Under the new lines, the total is 15,000 and the first body has an offset of 0. With a full 8,192-byte buffer on the first read, `onProgress` receives 0, then 8,192, then 10,000. The second body has an offset of 10,000, so it reports 10,000 as it starts and 15,000 after its only read. Every one of these calls carries 15,000 as the total.

Each body reports its offset before it reads anything, which explains the repeated 10,000 in that sequence. I keep the repetition because the same rule makes a retried upload visibly return to 0 instead of leaving a bar stuck near the end. It also means that an empty file produces a call. A single file of 0 bytes reports 0 of 0, so a caller computing a percentage has to guard that division, and the comment should say so.

Lengths are read once, before the parts are built, and the same numbers feed `contentLength`, the offsets and the total. If `contentLength` asked the file again later, a file that had changed in the meantime could make the declared size disagree with the reported total. A missing file has length 0 at that point and then fails with a `FileNotFoundException` when its body is written. That is an `IOException`, so it reaches the caller by the same route as a network failure. An empty list of images becomes an empty list of parts and is passed on to `uploadImgs`, exactly as if the caller had supplied that empty list directly.

Threading needs an explicit warning. Retrofit enqueues suspend calls, so `writeTo` runs on an OkHttp thread, and therefore so does `onProgress`. Callers have to switch to the main thread before touching views, and the lambda should return quickly because it delays the upload. It should not throw either, since an unexpected exception on that thread is not delivered like an ordinary I/O failure. I document these rules instead of choosing a dispatcher, because some callers may only want to post a value to an observable holder.

The count means bytes handed to OkHttp, not bytes acknowledged by the server. The sink passes data on as its segments fill, so the figure follows the socket closely for photo-sized files, but reaching the total still does not mean success. Only the returned `Response` says that. One thing still has to be checked: if the client has a logging interceptor that records whole bodies, it will write each body to memory first, and progress will run to the end once before the real transfer begins.

Nothing changes for existing callers. The annotations, parameters and return types of `uploadImgs` and `uploadImg` stay as they are, and their comments gain a pointer to the progress variants. `uploadImgs` has no comment at all today, so it gets one that states the form name requirement which the comment on `uploadImg` refers back to with "likewise". The imports grow by `File`, `MediaType`, `RequestBody` and `BufferedSink`. The last one comes from Okio, which OkHttp already exposes through the signature of `writeTo`.

Tests should run against a local mock server and pin the reported sequence for the 10,000 and 5,000 byte pair, including the unchanging total and the last value equal to it. They should also check that both parts arrive with the given form name, the file names and their own content types. A second case should write the same request twice and expect the figures to restart at 0 and never exceed 15,000. A missing file should surface as an `IOException`, and a zero-byte file should report 0 of 0. Finally, a plain `uploadImg` call with a prebuilt part should still reach `upload/uploadImg`.

@@ -7,7 +7,9 @@
  * replies come back as a Response around BaseResponse, letting callers read the HTTP status and
  * the envelope separately, while a few methods return the body directly and so report HTTP
  * failures as thrown exceptions. The interface holds no state and enforces no call order, so
- * sequences such as requesting an SMS code before submitting it are left to the caller.
+ * sequences such as requesting an SMS code before submitting it are left to the caller. Below the
+ * interface, extension functions upload images straight from files and report progress; they build
+ * the multipart parts and then go through the upload methods declared in the interface.
  */
 package com.eldevel.app.api
 
@@ -80,7 +82,11 @@
 import com.eldevel.app.data.entities.response.VersionsInfoResponse
 import com.eldevel.app.data.entities.response.YiMaTongResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -90,6 +96,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+import java.io.File
 
 /**
  * Retrofit builds the implementation at runtime, and each suspend function issues its HTTP request
@@ -399,13 +407,19 @@
     @POST("app/anonymous/backendCreditProductMaintenance/queryBackendCreditProductMaintenance")
     suspend fun queryBackendCreditProductMaintenance(@Body request: BaseRequest<HashMap<String, Any>>): Response<BaseResponse<QueryBackendCreditProductMainTenanceResponse>>
 
+    /**
+     * Uploads several images in one request. Each part must be built with its form name already
+     * set, and nothing is reported before the reply arrives; uploadImgsWithProgress builds the
+     * parts from files and reports progress while they are written.
+     */
     @Multipart
     @POST("upload/img")
     suspend fun uploadImgs(@Part parts:List<MultipartBody.Part>): Response<BaseResponse<String>>
 
     /**
      * Single-part variant on a different path, upload/uploadImg rather than upload/img; the part
-     * must likewise be built with its form name already set.
+     * must likewise be built with its form name already set. uploadImgWithProgress is the variant
+     * that starts from a file and reports progress.
      */
     @Multipart
     @POST("upload/uploadImg")
@@ -758,3 +772,86 @@
         @Query("location") location: String
     ): Gps
 }
+
+/**
+ * An image file to upload together with its own media type, so that one batch can mix formats.
+ * With a null mediaType the part is sent without a Content-Type.
+ */
+class UploadImage(val file: File, val mediaType: MediaType?)
+
+/**
+ * Uploads one image through uploadImg and reports progress while it is written. formName is the
+ * multipart field name the server reads. This is an extension because Retrofit would treat a
+ * function declared inside ApiService as an HTTP method.
+ *
+ * onProgress receives the bytes handed to OkHttp so far and the total. It runs on an OkHttp
+ * thread, so it must return quickly, must not throw, and must switch threads before touching
+ * views. The count goes back to 0 if OkHttp sends the request again, and the total is 0 for an
+ * empty file. Only the returned Response tells whether the upload succeeded.
+ */
+suspend fun ApiService.uploadImgWithProgress(
+    formName: String,
+    image: UploadImage,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): Response<BaseResponse<String>> =
+    uploadImg(imageParts(formName, listOf(image), onProgress).single())
+
+/**
+ * Uploads several images in one request through uploadImgs. Both numbers given to onProgress
+ * count the whole batch, not the current file; otherwise the rules of uploadImgWithProgress apply.
+ */
+suspend fun ApiService.uploadImgsWithProgress(
+    formName: String,
+    images: List<UploadImage>,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): Response<BaseResponse<String>> =
+    uploadImgs(imageParts(formName, images, onProgress))
+
+/**
+ * Reads every file length once, so the declared content lengths and the reported total agree.
+ */
+private fun imageParts(
+    formName: String,
+    images: List<UploadImage>,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): List<MultipartBody.Part> {
+    val lengths = images.map { it.file.length() }
+    val totalBytes = lengths.sum()
+    var bytesBefore = 0L
+    return images.mapIndexed { index, image ->
+        val body = ProgressImageBody(image, lengths[index], bytesBefore, totalBytes, onProgress)
+        bytesBefore += lengths[index]
+        MultipartBody.Part.createFormData(formName, image.file.name, body)
+    }
+}
+
+/**
+ * Writes one image and reports its position within the batch. bytesBefore is the size of the
+ * images ahead of it. No count is kept between calls of writeTo, so a repeated write starts over.
+ */
+private class ProgressImageBody(
+    private val image: UploadImage,
+    private val length: Long,
+    private val bytesBefore: Long,
+    private val totalBytes: Long,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = image.mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        onProgress(bytesBefore, totalBytes)
+        image.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+                onProgress(bytesBefore + written, totalBytes)
+            }
+        }
+    }
+}
